The auto-switch-off test only reads back the current building. It never checks the building notices, so a listener could still be told "building bld-jade" while moving over Jade, or be told twice on an explicit switch, and the test would pass. It should check that building notices match the explicit switches and nothing else.

In withAutoSwitchOffOnlyTheChosenBuildingIsShown the test turns auto switch off and moves over Lantern. It then switches to Lantern by hand and moves over Jade. After each step it only calls getCurrentIndoorBuilding. The listeners from setUp still log every building notice into events, but this test never reads that list. That leaves a gap: the map could send "building bld-jade" and then settle back on Lantern, or announce Lantern twice, and every assertion would still hold. Listeners see the notices, not just the final state, so the notices are what this mode has to keep quiet.

The other tests compare whole lists or use contains. Here, central notices will probably still arrive while the camera moves, because the central collection does not depend on auto switch. So a whole-list comparison of events would pin down behaviour this test is not about. I want only the building notices. A small helper, buildingEvents, filters events to the entries that start with "building " and keeps their arrival order. Each step can then compare that against an exact list. I clear events before each step, as the other tests do, so each comparison sees only that step's notices.

What the test should pin down: after the first move over Lantern with auto switch off, there are no building notices, and the selector is GONE as it is whenever no building is current. After switchBuilding("bld-lantern"), the building notices are exactly ["building bld-lantern"], with one entry and no duplicate. After moving over Jade, the building notices are empty again.

Example: if moving over Jade logged "central bld-jade" and nothing else, both the present test and the new one pass. If it logged "building bld-jade" and then "building bld-lantern", the present test still passes because the final building is Lantern. The new test fails, because buildingEvents() holds two entries instead of none. No existing assertion is dropped or loosened.

@@ -71,6 +71,19 @@
         List<String> ids = new ArrayList<>();
         buildings.forEach(b -> ids.add(b.getBuildingId()));
         return String.join(",", ids);
+    }
+
+    /**
+     * The building notices in events, in arrival order, leaving out floor and central notices.
+     */
+    private List<String> buildingEvents() {
+        List<String> found = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("building ")) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     /**
@@ -192,12 +205,20 @@
         h.provider.setBuildingAutoSwitch(false);
         h.moveTo(MapHarness.LANTERN, 17);
         assertNull(h.map.getCurrentIndoorBuilding());
-
+        // Nothing was selected, so no building notice is sent and the selector stays hidden.
+        assertTrue(buildingEvents().isEmpty());
+        assertEquals(View.GONE, selector().getVisibility());
+
+        events.clear();
         h.map.switchBuilding("bld-lantern");
         assertEquals("bld-lantern", h.map.getCurrentIndoorBuilding().getBuildingId());
+        // The explicit switch is told exactly once.
+        assertEquals(Collections.singletonList("building bld-lantern"), buildingEvents());
         // Moving over Jade keeps Lantern, since in this mode only an explicit switch changes the
-        // building.
+        // building, and no building notice is sent on the way.
+        events.clear();
         h.moveTo(MapHarness.JADE, 17);
         assertEquals("bld-lantern", h.map.getCurrentIndoorBuilding().getBuildingId());
+        assertTrue(buildingEvents().isEmpty());
     }
 }
